The unit search presenter can turn a rent or sale search result into list rows, but only privately, so a screen that holds such a result has no way to get them. Screens should be able to ask for the rows and choose whether rooms sharing a groupId are merged into one row or each shown separately, with merging as the default. Because merged rows hide how many rooms were found, searchResultSize should report the room count of the result last turned into rows. In both layouts, the end mark must sit on the last row of each floor.

The presenter already knows how to turn a ResourceSearchBean into list rows, but that knowledge is locked inside it. mapDataV1 is private, and getGetFlowable offers no other route, because its when has only an else branch and returns null for every supportBusinessType. RentSaleUnitSearchActivity creates this presenter in newP, so the presenter is the natural place for that screen to ask for rows. What is missing is a public entry point that takes a result and returns the list.

The second need is a choice of layout. mapDataV1 produces the grouped layout, in which rooms with the same groupId become one group row. mapData produces the flat layout, with one row per room. Both are reasonable for a search screen: the grouped form is compact, while the flat form suits a user who compares single rooms. I want one function, buildSearchRows, with a mergeGroups parameter that defaults to true, rather than two public functions that the caller has to tell apart by name.

I considered making the two mappers public as they are. That would expose the name mapDataV1, which says nothing about grouping, and would give callers two different list types. With buildSearchRows, both layouts come back as ArrayList<MultiItemEntity>, so one adapter can probably take either. The flat list has to be copied into a list of that type, because ArrayList is invariant in its element type. The copy is shallow, so the row beans themselves are the same objects.

Grouping also makes the row count misleading. If a result holds one floor with three rooms and two of them share a groupId, the grouped list has two rows, although three rooms were found. totalSize starts at 0, and searchResultSize exists to report a count, so buildSearchRows stores the number of rooms there. It adds up roomList sizes over floorList and treats a null list as zero. Counting from the source data gives the same answer in both layouts, whereas counting rows would not.

totalSize remains a public var, so any code that assigns it directly keeps working. The only difference is that a call to buildSearchRows overwrites the value with the room count of the result passed in. It replaces the old value and does not add to it, so a screen that maps results page by page would have to sum the counts itself. I think replacing is the clearer rule, and the comment on the property should state it.

Exposing the grouped rows brings up a flaw in how they are closed. At present, mapDataV1 sets end on the room whose index equals roomList.lastIndex, and a group row then copies end from its last member. That is right only when the last room also belongs to the last row. A group row stands where its first member appeared, so a group whose members are not adjacent can carry the floor's end mark into the middle of the list.

Take a floor with three rooms whose groupId values are "G1", null and "G1". The present lines set end on the room at index 2, which belongs to G1. The entries are G1 first and the ungrouped room second, so the group row gets end = true and the row below it, the real last row, gets none. Under the new lines, the last entry is the ungrouped room, so that room gets end = true and the group row keeps end = false. buildSearchRows returns two rows and sets totalSize to 3.

With the order null, "G1", "G1", the result does not move. The last entry is then the G1 group, its last member receives end, and the group row copies that value just as it does now. This is why I mark the last room of the last entry instead of touching the code that builds the group row. One assignment, made once the entries of a floor are complete, covers a single room and a group alike.

A floor without rooms leaves the map empty. lastOrNull then returns null, the assignment is skipped, and no row is touched, as today. One side effect is that, in the non-adjacent case, the inner group member that used to carry end no longer does. That member sits inside groupUnitList, so its own mark probably matters little, but it is worth checking how the group row draws its members. The start logic needs no change, because the first room of a floor always belongs to the first row.

Tests should pin down the non-adjacent example in both layouts: two rows with end on the second when merging, and three rows with end on the third when not. They should also check that searchResultSize is 3 either way, that omitting mergeGroups gives the grouped form, and that a null floorList returns an empty list with a count of 0. A second call with a smaller result should lower the count, which shows that the value is replaced.

@@ -4,7 +4,9 @@
  * bean per room through setData. Along the way they mark start when the stage-and-building text
  * changes and end at the close of a run. The grouped mapper also merges rooms that share a groupId
  * into one group row. getFloorIds sends its parameter as a JSON body to the rent or sale endpoint,
- * and buildRequests flattens list fields into indexed string keys.
+ * and buildRequests flattens list fields into indexed string keys. buildSearchRows is the public
+ * way to the two mappers: it picks the grouped or the flat one and records how many rooms the
+ * search result holds.
  */
 package com.galmera.cloud.merchants.resource.presenter
 
@@ -32,6 +34,11 @@
 
 class RentSaleUnitSearchPresenter(view: GetContract.View<ArrayList<RentSaleListBean>>) :
     GetContract.Presenter<ResourceSearchParam, ArrayList<RentSaleListBean>>(view) {
+    /**
+     * Number of rooms in the search result last passed to buildSearchRows, and 0 before the first
+     * call. It counts rooms, not list rows, so merging rooms into group rows does not lower it.
+     * Each call replaces the value; nothing is added up over several results.
+     */
     var totalSize = 0
 
     /**
@@ -47,6 +54,32 @@
         when (params.supportBusinessType?.toInt()) {
             else -> null
         }
+
+    /**
+     * Turns a search result into list rows. With mergeGroups, rooms on one floor that share a
+     * groupId become one group row, placed where the first of them appeared; without it, every
+     * room has its own row. In both layouts the last row of each floor is marked with end.
+     *
+     * Also sets totalSize to the number of rooms in data, which is larger than the number of
+     * returned rows as soon as one group is merged.
+     */
+    fun buildSearchRows(
+        data: ResourceSearchBean,
+        isForSale: Boolean,
+        mergeGroups: Boolean = true
+    ): ArrayList<MultiItemEntity> {
+        var roomCount = 0
+        data.floorList?.forEach { floorBean ->
+            roomCount += floorBean.roomList?.size ?: 0
+        }
+        totalSize = roomCount
+        return if (mergeGroups) {
+            mapDataV1(data, isForSale)
+        } else {
+            // ArrayList is invariant, so the flat rows are copied into a list of the common type.
+            ArrayList<MultiItemEntity>(mapData(data, isForSale))
+        }
+    }
 
 
 
@@ -70,6 +103,10 @@
         }
     }
 
+    /**
+     * Builds the grouped layout: one group row for the rooms of a floor that share a groupId, and
+     * one plain row for every other room. Groups are collected per floor, never across floors.
+     */
     private fun mapDataV1(data: ResourceSearchBean, isForSale: Boolean): ArrayList<MultiItemEntity> {
         val returnList = ArrayList<MultiItemEntity>()
         // Holds the stage-and-building text of the last row marked as start, carried across all
@@ -91,11 +128,6 @@
                             statsAndBuilding = _stageAndBuilding
                             start = true
                         }
-                        // end is set only on each floor's last room; a group row later takes its
-                        // end from its last member.
-                        if (index == floorBean.roomList!!.lastIndex) {
-                            end = true
-                        }
                     }
                     // Ungrouped rooms get a key made of groupId and index, so each stays a
                     // separate entry; a null groupId at index 3 gives the key "null3". The
@@ -113,6 +145,11 @@
                         put(item.groupId, arrayListOf(className))
                     }
                 }
+            }.also { entries ->
+                // end belongs to the floor's last row, which need not hold the floor's last room:
+                // a group stands where its first member appeared. A group row takes its end from
+                // its last member, so marking the last room of the last entry covers both kinds.
+                entries.values.lastOrNull()?.last()?.end = true
             }.forEach { _, value ->
                 if (value.size != 1) {
                     // An entry with more than one room becomes a single group row. It copies names
